Opening the mask panel twice in a row, or hiding it when it is not the current tool, leaves the editor tracking the wrong tool, so back presses can go to the wrong place. Hiding the mask should always leave the tool actually in use as current.

showMaskFragment copies currentFragment into previousFragment and then makes the mask fragment current, without checking whether the mask is already current. hideMaskFragment assigns previousFragment back to currentFragment, without checking whether the mask is the current tool at that moment. The pair is therefore only correct when every show is followed by exactly one hide and nothing else changes currentFragment in between. EditorTextFragment calls both methods, and I should not rely on its calls always alternating that neatly.

Take the text fragment as the current tool. If showMaskFragment runs twice, the second call stores the mask in previousFragment, so one hideMaskFragment call leaves currentFragment on the mask that has just been hidden. With the guard, the second show keeps the text fragment in previousFragment, and the hide restores it. As a second example, suppose hideMaskFragment runs with the text fragment current and previousFragment still null. Today currentFragment becomes null although the text tool is open; afterwards it stays on the text fragment.

I compare against the mask fragment by identity instead of adding a separate boolean for the mask being open. currentFragment already holds that information, and a flag would be one more thing to reset wherever the current tool changes. I also clear previousFragment on every hide, so a tool remembered from an earlier mask session cannot come back later. The transaction, the icon, the currFun assignment and the onHiddenChanged call should still run on every call, because a caller may use hideMaskFragment simply to put the mask into its hidden state. For that reason I guard only the tracking and do not return early.

One case does change on purpose: if another tool becomes current while the mask is open, a later hide keeps that tool instead of going back to the older one. Tests should pin down show-show-hide, hide without a show, a plain show-hide that still returns to the earlier tool, and a switch of tool between show and hide.

@@ -554,11 +554,19 @@
             fragment.onHiddenChanged(false)
             iv_mask.setImageResource(R.drawable.e_ic_mask_select)
             editorView?.currFun = EditorView.Fun.MASK
-            previousFragment = currentFragment
-            currentFragment = fragment
-        }
-    }
-
+            // A repeated show must not store the mask itself as the tool to return to.
+            if (currentFragment !== fragment) {
+                previousFragment = currentFragment
+                currentFragment = fragment
+            }
+        }
+    }
+
+    /**
+     * Hides the mask and hands the back press to the tool that was open before it. When the mask
+     * is not the current tool, currentFragment is left alone, so hiding an already hidden mask or
+     * hiding it after another tool was opened does not bring back an outdated tool.
+     */
     fun hideMaskFragment(enterFrom: String = "") {
         maskFragment?.let { fragment ->
             supportFragmentManager.beginTransaction()
@@ -568,7 +576,10 @@
             fragment.onHiddenChanged(true)
             iv_mask.setImageResource(R.mipmap.e_ic_mask_normal)
             editorView?.currFun = EditorView.Fun.DEFAULT
-            currentFragment = previousFragment
+            if (currentFragment === fragment) {
+                currentFragment = previousFragment
+            }
+            previousFragment = null
         }
     }
 
